Two problems in the create-team/alliance form.

First, the submit check is one long chain that re-reads and re-trims the same text many times. The team/alliance wording is also repeated in every branch, so it is hard to change safely.

Second, the industry and work-type pickers can get out of step. After the user changes the industry, the work type from the earlier industry can still be submitted, even though the second picker now shows the new industry's list.

Wanted:
- The checks, their order, the messages and the field corrections stay exactly as they are today.
- The work type that gets submitted always belongs to the industry currently chosen.

Today the submit button's `onClick` holds every check as a chain of `if`/`else if` branches. Only the last branch submits. Each branch except the `gzbh` check calls `team_name.getText().toString().trim()` or `team_state.getText().toString().trim()` again, often two or three times. The four filter branches run `BlackList.filterWZ`, `BlackList.filterFH` or `BlackList.filterTeamSM` once to test for `*` and again to write the filtered text back.

The three role-dependent messages each carry their own `application.role.equals("1")` / `equals("2")` pair. Those messages are the empty name, the name length and the empty description. `loadLayoutView` does the same thing a fourth time for the title. Any change to the wording, or to how roles map to "团队" and "联盟", has to be made in four places.

The second problem is in `onItemSelected`. When the industry spinner reports, the code stores `hybh` and `gzflmc` and loads the work types for that `hybh`. It then installs a new `TeamProfession` adapter on the second spinner, but it leaves `gzbh` and `gzmc` in `dateMaps` untouched. The comment there already admits that a `gzbh` from an earlier pick stays until the second spinner reports again.

Whether it reports again after `setAdapter` is up to the widget, not this code. If the previous work-type position was 0 and the new list's first row lands on the same position, the spinner probably does not see a selection change. The submit branch only checks `dateMaps.get("gzbh")==null` and then sends that value as `team.gzlb`. A stale number therefore goes out next to a different industry.

Here is a concrete case. The user picks industry A, and its first work type has `gzbh` X. The user then switches to industry B, whose first work type has `gzbh` Y, and the form shows Y. If the spinner does not fire, today's code submits X. With the fix, `dateMaps` holds Y as soon as B's list is installed.

A second case: industry B has no work types at all. Today X still sits in `dateMaps`, the `gzbh` check passes, and the team is created with a work type from A. With the fix, `gzbh` is cleared, and the user gets "请选择工种！" instead of a wrong submission.

For the selection fix, I considered only clearing `gzbh` and `gzmc` when the industry changes. That alone is not enough. If the spinner does not report again, the user would be stuck on "请选择工种！" while a work type is visibly selected.

An installed adapter with items shows position 0, so I record the first entry of `gzList` right away. Any later pick in the second spinner overwrites it through the normal path. I do this before `setAdapter`, so a listener call triggered by the new adapter still wins. Both spinners use the same code to copy `gzbh` and `gzmc` out of a row map, so I put that in one small helper. The industry case also drops its throwaway `maps` map and reads the selected row once.

For the checks, I move the chain into a method that returns whether the form is valid. It shows the same toast, and performs the same `setText`, at the first failure. `onClick` then submits only when that method returns true, and the submission moves into its own method.

The method trims the name and the description once at the top. Each filter result is computed once and reused for both the `*` test and the write-back. The order stays the same:
- empty name
- name length outside 2..8
- `filterWZ` on the name, then `filterFH`
- empty description
- description longer than 64
- `filterTeamSM`, then `filterWZ` on the description
- missing `gzbh`

I keep the "请输入60位以内文字！" text as it is, even though the bound is 64. Changing either the text or the bound is not part of this task.

For the role wording, I resolve a label once in `loadLayoutView`: "团队" for role "1", "联盟" for role "2", and null otherwise. The title becomes "创建" plus the label, and is set only when there is a label, so other roles still get no title. A helper builds the role messages as prefix, label and suffix, and shows nothing when the label is null.

Applying this to the three role messages:
- "请填写" + "团队" + "名称！" gives "请填写团队名称！".
- The length message gives "请输入2-8位联盟名称！" for role "2".
- The description message gives "请输入团队说明！".

These are identical to today's texts. For any other role, the branch still blocks submission without a toast, as it does now. I avoid signalling "no message" with an empty string. The helper just checks the label, and the validation method returns false on its own.

One subtle difference is that the role is now read once at load instead of at every click. `application.role` is probably set before this screen opens and not changed while it is open. If it were changed in between, the messages would keep the wording of the role the screen opened with. The title already behaves that way today.

The submission body stays the same. The keys come from `team`, with "tdfl" taken from `application.role` at submit time. It still calls `RongLian_Group.createGroup`, shows "创建完成", starts `TeamActivity` and finishes. `TeamActivity` and `TeamSearchActivity` only start this activity by class, so nothing they rely on changes.

Some examples of unchanged behaviour:
- A name "a" with role "1" gives "请输入2-8位团队名称！" before and after.
- A name "ab" whose `filterWZ` result contains `*` writes that filtered text into the field and shows "名称包含特非法文字！", both before and after.
- A valid form with a work type chosen submits the same map.

Some comments have to follow the code. The role comment in `loadLayoutView` now covers the messages too. The comment about the stale `gzbh` in `onItemSelected` is no longer true and gets rewritten. The comment about checks stopping at the first failure moves into the validation method.

A test should pin down each of these:
- Every validation message and its order for roles "1" and "2".
- The write-back of filtered text.
- No toast and no submission for another role with an empty name.
- After switching industry, `gzbh` equals the first work type of the new list, whatever the previous pick was.
- An industry with an empty work-type list leads to "请选择工种！".

@@ -37,6 +37,8 @@
 	private Map<String, Object>dateMaps;
 	private Context context;
 	private LDApplication application;
+	/** 当前角色的称呼：角色1为团队，角色2为联盟，其他角色为null */
+	private String roleLabel;
 	@Override
 	public void loadLayoutView() {
 		setContentView(R.layout.activity_team_teamcreate);
@@ -46,12 +48,16 @@
 		setHeadRightText("确定");
 		application = (LDApplication)getApplication();
 		context = this;
-		// Role "1" titles the screen as a team and "2" as an alliance. Any other role leaves the
-		// title unset. The same role is later sent as "tdfl".
+		// Role "1" names the screen and its messages after a team and "2" after an alliance. Any
+		// other role leaves the title unset and the role-specific messages silent. The same role
+		// is later sent as "tdfl".
 		if(application.role.equals("1")){
-			setTitle("创建团队");
+			roleLabel = "团队";
 		}else if(application.role.equals("2")){
-			setTitle("创建联盟");
+			roleLabel = "联盟";
+		}
+		if(roleLabel != null){
+			setTitle("创建" + roleLabel);
 		}
 		workTypeDao = new WorkTypeDao(this);
 	}
@@ -98,86 +104,102 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_teamsetting_update_submit:
-			// Checks run in order and stop at the first failure, and only the final branch
-			// submits. Lengths are counted after trimming, so "ab" passes while "a" or nine
-			// characters fail.
-			if(team_name.getText().toString().trim().length()==0){
-				if (application.role.equals("1")) {
-					Toast.makeText(this, "请填写团队名称！", Toast.LENGTH_LONG).show();
-				}else if (application.role.equals("2")) {
-					Toast.makeText(this, "请填写联盟名称！", Toast.LENGTH_LONG).show();
-				}
-			}else if(team_name.getText().toString().trim().length()>8||
-					team_name.getText().toString().trim().length()<2){
-				
-				if (application.role.equals("1")) {
-					Toast.makeText(this, "请输入2-8位团队名称！", Toast.LENGTH_LONG).show();
-				}else if (application.role.equals("2")) {
-					Toast.makeText(this, "请输入2-8位联盟名称！", Toast.LENGTH_LONG).show();
-				}
-				
-				
-			}else if(BlackList.filterWZ(team_name.getText().toString().trim()).contains("*")){
-				
-				Toast.makeText(this, "名称包含特非法文字！", Toast.LENGTH_LONG).show();
-				// The field is replaced with the filtered text so the user sees which part was
-				// rejected.
-				team_name.setText(BlackList.filterWZ(team_name.getText().toString().trim()));
-				
-			}else if(BlackList.filterFH(team_name.getText().toString().trim()).contains("*")){
-				
-				team_name.setText(BlackList.filterFH(team_name.getText().toString().trim()));
-				Toast.makeText(this, "名称包含非法符号！", Toast.LENGTH_LONG).show();
-				
-			}else if(team_state.getText().toString().trim().length()==0){
-				
-				if(application.role.equals("1")){
-					Toast.makeText(this, "请输入团队说明！", Toast.LENGTH_LONG).show();
-				}else if(application.role.equals("2")){
-					Toast.makeText(this, "请输入联盟说明！", Toast.LENGTH_LONG).show();
-				}
-				
-			}else if(team_state.getText().toString().trim().length()>64){
-			
-				Toast.makeText(this, "请输入60位以内文字！", Toast.LENGTH_LONG).show();
-			
-			}else if(BlackList.filterTeamSM(team_state.getText().toString().trim()).contains("*")){
-				
-				team_state.setText(BlackList.filterTeamSM(team_state.getText().toString().trim()));
-				Toast.makeText(this, "说明包含非法字符！", Toast.LENGTH_LONG).show();
-				
-			}else if(BlackList.filterWZ(team_state.getText().toString().trim()).contains("*")){
-				
-				team_state.setText(BlackList.filterWZ(team_state.getText().toString().trim()));
-				Toast.makeText(this, "说明包含非法文字！", Toast.LENGTH_LONG).show();
-				
-			}else if(dateMaps.get("gzbh")==null){
-				
-				Toast.makeText(this, "请选择工种！", Toast.LENGTH_LONG).show();
-				
-			}else{
-				
-				Map<String, String>map = new HashMap<String, String>();
-				map.put(team.cjr, ((LDApplication)getApplication()).openID);
-				map.put(team.tdmc, team_name.getText().toString().trim());
-				map.put(team.tdsm, team_state.getText().toString().trim());
-				map.put(team.gzlb, dateMaps.get("gzbh").toString());
-				// Keys come from Team fields, plus "tdfl" carrying the current role.
-				map.put("tdfl", application.role);
-				RongLian_Group rongLian_Group = new RongLian_Group(context, application);
-				rongLian_Group.createGroup(map);
-				// The toast and navigation follow as soon as createGroup returns; nothing here
-				// checks its outcome.
-				Toast.makeText(this, "创建完成", Toast.LENGTH_LONG).show();
-				Intent intent = new Intent(this,TeamActivity.class);
-				startActivity(intent);
-				// Finishing removes the form, so Back from the team screen does not reopen it.
-				finish();
+			// Nothing is submitted unless every check passes.
+			if(validateForm()){
+				submitTeam();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验表单，失败时提示并返回false
+	 */
+	private boolean validateForm() {
+		// Checks run in order and stop at the first failure. Lengths are counted after
+		// trimming, so "ab" passes while "a" or nine characters fail.
+		String name = team_name.getText().toString().trim();
+		String state = team_state.getText().toString().trim();
+		if(name.length()==0){
+			showRoleToast("请填写", "名称！");
+			return false;
+		}
+		if(name.length()>8||name.length()<2){
+			showRoleToast("请输入2-8位", "名称！");
+			return false;
+		}
+		String filtered = BlackList.filterWZ(name);
+		if(filtered.contains("*")){
+			Toast.makeText(this, "名称包含特非法文字！", Toast.LENGTH_LONG).show();
+			// The field is replaced with the filtered text so the user sees which part was
+			// rejected.
+			team_name.setText(filtered);
+			return false;
+		}
+		filtered = BlackList.filterFH(name);
+		if(filtered.contains("*")){
+			team_name.setText(filtered);
+			Toast.makeText(this, "名称包含非法符号！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(state.length()==0){
+			showRoleToast("请输入", "说明！");
+			return false;
+		}
+		if(state.length()>64){
+			Toast.makeText(this, "请输入60位以内文字！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		filtered = BlackList.filterTeamSM(state);
+		if(filtered.contains("*")){
+			team_state.setText(filtered);
+			Toast.makeText(this, "说明包含非法字符！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		filtered = BlackList.filterWZ(state);
+		if(filtered.contains("*")){
+			team_state.setText(filtered);
+			Toast.makeText(this, "说明包含非法文字！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(dateMaps.get("gzbh")==null){
+			Toast.makeText(this, "请选择工种！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示带团队/联盟称呼的提示，其他角色不提示
+	 */
+	private void showRoleToast(String prefix, String suffix) {
+		if(roleLabel != null){
+			Toast.makeText(this, prefix + roleLabel + suffix, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 提交创建请求并跳转到团队页面
+	 */
+	private void submitTeam() {
+		Map<String, String>map = new HashMap<String, String>();
+		map.put(team.cjr, ((LDApplication)getApplication()).openID);
+		map.put(team.tdmc, team_name.getText().toString().trim());
+		map.put(team.tdsm, team_state.getText().toString().trim());
+		map.put(team.gzlb, dateMaps.get("gzbh").toString());
+		// Keys come from Team fields, plus "tdfl" carrying the current role.
+		map.put("tdfl", application.role);
+		RongLian_Group rongLian_Group = new RongLian_Group(context, application);
+		rongLian_Group.createGroup(map);
+		// The toast and navigation follow as soon as createGroup returns; nothing here
+		// checks its outcome.
+		Toast.makeText(this, "创建完成", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(this,TeamActivity.class);
+		startActivity(intent);
+		// Finishing removes the form, so Back from the team screen does not reopen it.
+		finish();
 	}
 
 	@Override
@@ -186,21 +208,26 @@
 		// Both spinners share this listener, so the spinner's id decides which one changed.
 		switch (parent.getId()) {
 		case R.id.spinner_teamsetting_update_tdhy:
-			Map<String, Object>maps = new HashMap<String, Object>();
-			maps.put("hybh", ((Map<String, Object>)parent.getItemAtPosition(position)).get("hybh"));
-			dateMaps.put("hybh", ((Map<String, Object>)parent.getItemAtPosition(position)).get("hybh"));
-			dateMaps.put("gzflmc", ((Map<String, Object>)parent.getItemAtPosition(position)).get("gzflmc"));
+			Map<String, Object>industry = (Map<String, Object>)parent.getItemAtPosition(position);
+			dateMaps.put("hybh", industry.get("hybh"));
+			dateMaps.put("gzflmc", industry.get("gzflmc"));
 			// Only the selected "hybh" is used for the lookup. "gzflmc" is kept in dateMaps
 			// alongside it.
-			gzList = workTypeDao.createTeamFindAllGZ((String) maps.get("hybh"));
+			gzList = workTypeDao.createTeamFindAllGZ((String) industry.get("hybh"));
+			// Each first-spinner change installs a new list, which shows its first entry. The
+			// work type from an earlier industry is dropped and that first entry is taken, so
+			// the submitted "gzbh" always belongs to the shown list. An empty list leaves no
+			// work type selected.
+			dateMaps.remove("gzbh");
+			dateMaps.remove("gzmc");
+			if (gzList != null && !gzList.isEmpty()) {
+				selectWorkType(gzList.get(0));
+			}
 			gzProfession = new TeamProfession(this, gzList);
-			// Each first-spinner change installs a new list. A "gzbh" from an earlier pick stays
-			// in dateMaps until the second spinner reports again.
 			spinner_teamsetting_update_tdgz.setAdapter(gzProfession);
 			break;
 		case R.id.spinner_teamsetting_update_tdgz:
-			dateMaps.put("gzbh", ((Map<String, Object>)parent.getItemAtPosition(position)).get("gzbh"));
-			dateMaps.put("gzmc", ((Map<String, Object>)parent.getItemAtPosition(position)).get("gzmc"));
+			selectWorkType((Map<String, Object>)parent.getItemAtPosition(position));
 			break;
 		default:
 			break;
@@ -209,6 +236,14 @@
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * 记录选中的工种
+	 */
+	private void selectWorkType(Map<String, Object> workType) {
+		dateMaps.put("gzbh", workType.get("gzbh"));
+		dateMaps.put("gzmc", workType.get("gzmc"));
 	}
 	
 }
